The status reader in the category group response goes wrong as soon as the content of `<status>` is more than three flat elements. Markup inside `<message>` makes the text before it disappear, and a `<type>`, `<code>`, `<message>` or `<status>` buried deeper is treated as if it belonged to the status itself, even ending it early. Only direct children of `<status>` should count as its fields, each keeping its whole text, nested markup included. Flat responses must read as they do today. Asking for the text before any field has opened should give an empty string.

The handler keeps one piece of state about where it is in the document, the `text` field, and it resets that field on every start tag. `startElement` then compares the element name with `type`, `code` and `message`, and `endElement` does the same on the way out, with `status` as a fourth name. Nothing records how deep the parser is. The name alone decides, so an element three levels down is indistinguishable from one that sits directly in `<status>`.

The first consequence is lost text. Take `<message>Rate <b>limit</b> hit</message>`. At `<message>` the text becomes empty, then "Rate " is appended. At `<b>` the text is emptied again, although `<b>` means nothing to this handler; the comment there even says unknown tags are ignored but still reset the text. What remains at `</message>` is "limit hit". A trailing empty element is worse: `<message>Try later<br/></message>` comes out as an empty string.

The second consequence is fields overwritten from below. Suppose the status holds `<code>100</code>` followed by `<message>Bad field <code>7</code> sent</message>`. The inner `</code>` matches the `code` check, so `endCode` runs a second time while the text is "7", and the inner value probably replaces 100 in the status object. The message then ends with "7 sent". Both fields are wrong, and nothing signals it.

The third is the most disruptive. A `<status>` nested inside some other child closes with the same name as the outer one, so the closing branch runs too early. That branch attaches the status and then pops and hands control back, as its comment says. The parent would receive the rest of the outer status content, and the outer `</status>` would arrive at a handler that believes it is already done.

All three share one cause: the handler does not know its depth below `<status>`. So I count it. A `depth` of 0 means the parser is directly inside `<status>`; each start tag raises it and each end tag below `<status>` lowers it. A start tag seen at depth 0 opens a direct child, and that is the only moment when the text is cleared and the name is compared with the field names. Deeper tags change the count and nothing else.

On the way out the mirror image applies. If `depth` is above 0, the closing element lies below `<status>`, so I lower the count, and only when it reaches 0 does the element complete a field. The method returns there, so a nested `</status>` can never reach the closing branch. That branch runs only for an end tag that arrives at depth 0, which for this handler is its own `</status>`. I keep the name comparison on it, because a handler without a parent may go on receiving end tags of enclosing elements, and those must still do nothing.

An alternative the code itself suggests is the shared `path` stack, which the constructor receives. Pushing every child there and comparing its size would give the same information. I prefer not to: the stack is shared with other handlers, which probably rely on it holding only the tags they push themselves. A private counter cannot disturb them, and it leaves the existing pop at `</status>` as the only thing this handler does to the stack.

Another option is to reset the text only when the tag is one of the three known names. That rescues "Rate limit hit", but it leaves the nested `<code>` case broken and does nothing about a nested `<status>`. Remembering the name of the open field instead of a number falls short as well, since `<message>` inside `<message>` would close the outer one at the inner end tag. Depth covers every one of these with a single integer.

With the name checks now confined to direct children, I move them into two small private helpers, one for opening and one for closing. That keeps the depth logic in `startElement` and `endElement` readable at a glance. The `currTag` variable, reassigned before each comparison, goes away in favour of an else-if chain, which is safe because the three names are mutually exclusive. The public hooks `startType`, `endType` and the rest are still called, but only for direct children, which a subclass overriding them would notice for nested tags.

The text itself becomes a `StringBuilder`. Now that a field gathers its content across nested tags as well as across split SAX calls, appending to a buffer suits it better than building a new string each time. `getText` already calls `toString().trim()`, so its body works as it stands, and `endType` still receives a trimmed string. Whitespace-only content still becomes empty, and inner whitespace is untouched, so "Rate limit hit" keeps the spaces around the nested word.

Starting with an empty buffer also removes an oddity. Today the field is null until the first start tag, so `getText` throws at that point, and if the line break after `<status>` has already arrived, the concatenation yields the word "null" followed by whitespace. I give the field an initial empty value and ignore characters at depth 0, because text lying between the children belongs to no field. Before any child has delivered text, `getText` therefore returns an empty string.

Running the examples through the new logic: `<message>` arrives at depth 0, clears the buffer and raises the depth to 1. "Rate " is appended, `<b>` raises the depth to 2 without clearing, "limit" follows, `</b>` lowers it to 1, " hit" is appended, and `</message>` brings it to 0 and stores "Rate limit hit". In the second example the inner `<code>` opens and closes between depth 1 and 2, so the code stays 100 and the message reads "Bad field 7 sent". A flat `<code>100</code>` goes 0, 1, 0 and stores 100 exactly as before.

One assumption needs checking. The count is right only if this handler never sees the start tag of its own `<status>`. The parent creates it with the attributes of the element and passes itself along, so it has probably consumed that tag already, and a handler switched during a start event receives only later events. The other thing to confirm is that no real response wraps the three fields in an extra element inside `<status>`; such a wrapper happens to work today and would be ignored afterwards, which is what the requirement asks for.

Tests should drive the handler through a real parser with its parent. A flat status must give the same three values as now, and a repeated direct `<code>` must still let the last one win. Beyond that I want the inline markup message, the trailing empty element, the nested `<code>` and an unknown child containing its own `<status>`. The last should also check that fields following that child are still read and that the parent resumes only after the outer `</status>`. A small case for `getText` on a fresh handler pins the empty string.

@@ -12,12 +12,16 @@
 /**
  * Handler for <status> in the category group response. It fills a TStatus from <type>, <code> and
  * <message>, then sets it on the parent at </status>.
+ *
+ * Only direct children of <status> are fields. Elements nested deeper add their text to the child
+ * they sit in and are otherwise ignored, whatever their name.
  */
 public class ListCategoryGroupStatusHandler extends DefaultHandler {
 	//----------
 	//  DATA
 	//----------
-	private String text;
+	private StringBuilder text = new StringBuilder();	// Text of the current child of <status>
+	private int depth = 0;					// Open elements below <status>, 0 = directly inside it
 	private ListCategoryGroupPriceComHkHandler parentPriceComHk = null;
 
 	TStatus statusObject = new TStatus();					// TAG=status  	
@@ -59,8 +63,8 @@
 	// END TAG = </type>
 	//--------------------
 	public void endType () throws SAXException {
-		// Only the text after the latest start tag is kept, and it is trimmed. Whitespace-only
-		// content becomes an empty string.
+		// All text between <type> and </type> is kept, nested markup included, and it is trimmed.
+		// Whitespace-only content becomes an empty string.
 		statusObject.setType (getText());
 	}	
 			
@@ -99,8 +103,7 @@
 	// Accessor
 	
 	public String getText () {	
-		// text is null until the first startElement, so calling this before any start tag throws
-		// NullPointerException.
+		// Empty until the first child of <status> has delivered some text.
 		return text.toString().trim();
 	}		
 	public TStatus getStatus () {	
@@ -114,29 +117,24 @@
 	public void startElement(String name, String qName, String element,
 		    Attributes atts) throws SAXException {
 		
-		// Reset the text data
-		text = "";
-
-		String currTag = null;		// Current Tag
-
-		// 	<type>
-		currTag = "type";
-		// The checks are independent ifs with no else, and only one name can match. Unknown tags
-		// are ignored, but they still reset the text.
-		if (element.equals (currTag)) {										
+		// Only a direct child of <status> resets the text and can be a field. Anything nested
+		// deeper just adds its text to that child.
+		if (depth == 0) {
+			text.setLength (0);
+			startField (element, atts);
+		}
+		depth++;
+	}
+
+	/** Start a direct child of <status>. Unknown tags are ignored. */
+	private void startField (String element, Attributes atts) throws SAXException {
+		if (element.equals ("type")) {
 			// Start accessing the element
 			startType (atts);
-		}			
-		//	<code>
-		currTag = "code";
-		if (element.equals (currTag)) {
+		} else if (element.equals ("code")) {
 			// Start accessing the element
 			startCode (atts);
-		}	
-		
-		//	<message>
-		currTag = "message";
-		if (element.equals (currTag)) {
+		} else if (element.equals ("message")) {
 			// Start accessing the element
 			startMessage (atts);
 		}	
@@ -146,32 +144,18 @@
 	public void endElement(String name, String qName, String element)
 		    throws SAXException {
 		
-		String currTag = null;		// Current Tag
-
-		//	</type>
-		currTag = "type";
-		if (element.equals (currTag)) {
-			// End accessing the element
-			endType ();
-		}
-		
-		//	</code>
-		currTag = "code";
-		if (element.equals (currTag)) {
-			// End accessing the element
-			endCode ();
-		}	
-		
-		//	</message>
-		currTag = "message";
-		if (element.equals (currTag)) {
-			// End accessing the element
-			endMessage ();
-		}			
-		
+		if (depth > 0) {
+			// An element below <status> closes. It ends a field only if it is a direct child, and
+			// a nested </status> must not end this object.
+			depth--;
+			if (depth == 0) {
+				endField (element);
+			}
+			return;
+		}
+
 		//	</status>
-		currTag = "status";
-		if (element.equals (currTag)) {
+		if (element.equals ("status")) {
 			
 			// The status is attached before the pop and before control returns to the parent.
 			if (parentPriceComHk!=null) {					
@@ -195,9 +179,26 @@
 		
 	} 
 	
+	/** End a direct child of <status>. Unknown tags are ignored. */
+	private void endField (String element) throws SAXException {
+		if (element.equals ("type")) {
+			// End accessing the element
+			endType ();
+		} else if (element.equals ("code")) {
+			// End accessing the element
+			endCode ();
+		} else if (element.equals ("message")) {
+			// End accessing the element
+			endMessage ();
+		}
+	}
+
 	/** Characters. */
 	public void characters(char ch[], int start, int length) {
-		// SAX may split text across several calls, so the chunks are appended.
-		text = text + new String (ch, start, length);				
+		// Text between the children of <status> belongs to no field.
+		if (depth > 0) {
+			// SAX may split text across several calls, so the chunks are appended.
+			text.append (ch, start, length);
+		}
 	}
 }
